Rotating an NV21 frame whose width or height is odd gives damaged colour. Depending on the size and angle, some chroma bytes stay zero, V and U come from different pairs, or a 180 degree turn fails with an index error. NV21 gives an odd last row or column its own chroma, but the rotations assume exact halves.

Odd-sized frames should rotate correctly by 90, 180 and 270 degrees. The caller passes the frame with its complete chroma, and the result has that same, now longer, length. Frames with even sizes must come out exactly as today.

All three rotations size their output as width times height times 3 / 2 and treat the chroma plane as though its rows were exactly as long as the luma rows. That holds only when both dimensions are even. In NV21 one V and U pair covers a two by two block of luma, and the usual reading for an odd dimension is to round the half up, so the last lone column or row still has a pair. A chroma row is then width rounded up to an even number of bytes, and there are (height + 1) / 2 such rows.

The present arithmetic goes wrong in three distinct ways. The output array is too short, because 3 / 2 of the luma size leaves no room for the rounded-up chroma. The loops with y < height / 2 skip the last chroma row when the height is odd. And with an odd width, stepping through chroma by width and starting the column at width - 1 lands on the wrong half of a pair, so what the code takes for a U is really a V.

A 3 by 4 frame turned by 90 degrees shows most of this. A complete input has 12 luma bytes and two chroma rows of 4, so 20 bytes. Today the output is 18 bytes long, and chroma is filled from index 17 backwards. Only column 2 is visited, since the next value, 0, fails column > 0. Output 17 and 16 come from source 14 and 13, which are the V of the second pair and the U of the first, so the colour channels are swapped and mixed. Two pairs are written in total, and output bytes 12 and 13 stay zero.

With rounded sizes the same frame gives 20 bytes. The column starts at 3 and then goes to 1, and each visits two rows that are 4 bytes apart. Output 19 and 18 come from source 15 and 14, a real U and V of one pair, and the last pair written, output 13 and 12, comes from source 17 and 16. That is the left pair of the bottom chroma row, which is what belongs in the top left corner after a clockwise quarter turn. Every chroma byte is filled once.

The 180 degree turn can fail outright. For a 5 by 3 frame, 45 / 2 gives an output of 22 bytes, and the chroma walk starts at position 21 with the write index at 15. It takes pairs at 21, 19, 17 and 15. The fourth pair reads byte 14, which is luma, and then writes output index 22, one past the end, so it throws an ArrayIndexOutOfBoundsException. With the rounded length the frame is 15 + 6 * 2 = 27 bytes, the walk starts at 26, and after six pairs it stops at 14, having read exactly the chroma bytes 15 to 26.

I want the rounding in one place, because the three rotations must agree on it and the row length, the row count and the total are all easy to get subtly wrong on their own. Three small private helpers express them. The total is symmetrical in width and height: both orders give twice the product of the two rounded halves plus the luma. So the length computed from the source also fits the rotated frame, and no rotation has to swap its arguments to allocate.

The obvious alternative is to reject odd sizes with an exception, or to crop them to even ones. Rejecting turns a colour defect into a failure for angles that return something today, and cropping changes the dimensions a caller expects, since the header promises height by width after a quarter turn. The pairwise loops are already right in structure; only their bounds and strides are off, so correcting those is the smaller step. I also prefer computing the length from the dimensions over taking data.length, because a camera buffer may probably be larger than the frame it carries.

Even sizes must not move at all. For them (width + 1) / 2 * 2 is width, (height + 1) / 2 is height / 2, and the total equals width * height * 3 / 2, so each loop visits the same bytes in the same order. The ID card scan activity hands its preview width and height to rotateNv21 and keeps the result as its image data. Preview sizes are probably even in practice, so I expect that path to get identical bytes.

There is one consequence for odd frames that I want stated in the header. The input now has to carry its full chroma. Someone who passes a 3 by 3 frame in only 13 bytes, the truncated figure, will hit an index error where a 180 degree turn returns an array today. I think that is right, since such a buffer lacks colour data for its edge, but the comment that promises width*height*3/2 bytes would be false and has to describe the rounded layout instead.

A smaller limit remains. When an odd dimension is reversed, the lone pair that covered one edge column or row moves to the front, where it covers two. Chroma can therefore sit one luma sample off its source position. Avoiding that would mean resampling colour, which goes well beyond moving pairs, and a shift of one sample at half resolution is acceptable.

Tests should use frames filled with distinct byte values and compare whole arrays. I would pin 3 by 4 at 90 degrees, 4 by 3 at 270 and 5 by 3 at 180, each with the expected length and chroma order, plus one even size such as 4 by 2 for every angle to hold today's output fixed. A good general check is that a turn of 90 followed by one of 270 with the dimensions swapped returns the starting frame, as do two turns of 180, including when both sizes are odd.

@@ -1,9 +1,11 @@
 /*
  * Rotates NV21 camera frames, a full Y plane of width times height bytes followed by interleaved V
- * and U bytes at half resolution. Each rotation builds a new array of width*height*3/2 bytes,
- * copying the Y plane first and then moving chroma in two-byte pairs so V stays before U. Width
- * and height describe the source; after 90 or 270 degrees the result is height wide and width
- * high.
+ * and U bytes at half resolution. Half of an odd width or height is rounded up, so the last column
+ * or row has chroma of its own: a 5x3 frame is 15 Y bytes and two chroma rows of 6 bytes, 27 in
+ * all. The source must hold all of these bytes. Each rotation builds a new array of that same
+ * length, copying the Y plane first and then moving chroma in two-byte pairs so V stays before U.
+ * Width and height describe the source; after 90 or 270 degrees the result is height wide and
+ * width high.
  */
 package app.camera;
 
@@ -28,8 +30,31 @@
         return result;
     }
 
+    /**
+     * Returns the bytes in one chroma row: a V and a U for every two columns, where an odd last
+     * column still has a pair of its own.
+     */
+    private static int chromaStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Returns the number of chroma rows; an odd last Y row still has a chroma row of its own.
+     */
+    private static int chromaRows(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Returns the bytes in a whole NV21 frame. Swapping width and height gives the same length, so
+     * it also fits the rotated frame.
+     */
+    private static int frameLength(int width, int height) {
+        return width * height + chromaStride(width) * chromaRows(height);
+    }
+
     public static byte[] rotate270(byte[] data, int width, int height) {
-        byte[] output = new byte[width * height * 3 / 2];
+        byte[] output = new byte[frameLength(width, height)];
         int index = 0;
 
         int x;
@@ -44,15 +69,17 @@
             }
         }
         int chromaIndex = width * height;
+        int stride = chromaStride(width);
+        int rows = chromaRows(height);
 
         int column;
-        for(column = width - 1; column > 0; column -= 2) {
+        for(column = stride - 1; column > 0; column -= 2) {
             int offset = width * height;
 
-            for(int y = 0; y < height / 2; ++y) {
+            for(int y = 0; y < rows; ++y) {
                 output[chromaIndex++] = data[column - 1 + offset];
                 output[chromaIndex++] = data[column + offset];
-                offset += width;
+                offset += stride;
             }
         }
         return output;
@@ -60,7 +87,7 @@
 
     public static byte[] rotate90(byte[] data, int width, int height) {
         int frameSize = width * height;
-        byte[] output = new byte[frameSize * 3 / 2];
+        byte[] output = new byte[frameLength(width, height)];
         int index = 0;
 
         for(int x = 0; x < width; ++x) {
@@ -70,10 +97,12 @@
         }
         // Chroma is filled from the end backwards, so the last output pair comes from the
         // rightmost pair column of the top chroma row.
-        int chromaIndex = frameSize * 3 / 2 - 1;
-        for(int column = width - 1; column > 0; column -= 2) {
-            for(int y = 0; y < height / 2; ++y) {
-                int offset = y * width + frameSize;
+        int chromaIndex = output.length - 1;
+        int stride = chromaStride(width);
+        int rows = chromaRows(height);
+        for(int column = stride - 1; column > 0; column -= 2) {
+            for(int y = 0; y < rows; ++y) {
+                int offset = y * stride + frameSize;
                 output[chromaIndex--] = data[offset + column];
                 output[chromaIndex--] = data[offset + (column - 1)];
             }
@@ -82,17 +111,19 @@
     }
 
     public static byte[] rotate180(byte[] data, int width, int height) {
-        byte[] output = new byte[width * height * 3 / 2];
+        byte[] output = new byte[frameLength(width, height)];
         int index = 0;
 
         int position;
         for(position = width * height - 1; position >= 0; --position) {
             output[index++] = data[position];
         }
-        position = width * height * 3 / 2 - 1;
+        position = output.length - 1;
 
         // Chroma pairs are taken from the end, but each pair is copied in order: for a 4x2 frame,
-        // output bytes 8 and 9 come from source 10 and 11, then 10 and 11 from 8 and 9.
+        // output bytes 8 and 9 come from source 10 and 11, then 10 and 11 from 8 and 9. Chroma
+        // rows hold whole pairs even when the width is odd, so the walk never splits a pair or
+        // reaches into the Y plane.
         while(position >= width * height) {
             output[index++] = data[position - 1];
             output[index++] = data[position];
